When a user raises an escalation from the cancellation sheet, only the sheet itself finds out. The screen that opened it gets no signal, so it cannot refresh its cancellation details or stop offering the escalation again. The parent fragment or activity should be able to opt in to being told, once, when the sheet closes after an escalation was raised, and which booking and cancellation code it concerned. Rotating the device or restoring the app must neither lose that notice nor send it early. Closing without escalating stays silent, and screens that do not opt in notice nothing.

The sheet observes two things on its view model, apiStates and escalation, and both observers are built from the sheet itself plus a number. The handler for escalation works on the sheet's own binding: it stops the shimmer and makes group2 visible. Nothing in the wiring leads outwards. Once the user closes the sheet, the fact that an escalation was raised goes with it, and the screen underneath keeps whatever it showed before.

The need is therefore a path from the escalation result to the owner of the sheet. I want it optional, because the code that creates the sheet today calls the plain constructor and should keep working untouched. An interface nested in the sheet, EscalationHost, does that: a parent fragment or activity that implements it is told, and any other owner is ignored. A listener setter would be shorter, but a listener set on the instance is gone when the framework recreates the fragment after rotation, which is precisely when it would be missed. Looking the owner up through getParentFragment and getActivity at the moment of reporting always finds the current one.

The next choice is when to report. Calling the host straight from the observer looks natural, but LiveData hands its last value to every new observer, so each rotation after a success would notify the host again. It would also refresh the screen while the user is still reading the confirmation. I prefer to note the result in a boolean, escalationRaised, and report in onDismiss. Setting the boolean to true twice is harmless, so the repeated delivery needs no special care.

onDismiss has a trap of its own. DialogFragment also goes through it when its view is torn down during activity recreation, not only when the user closes the sheet. Without a guard, a rotation on the confirmation would count as a close. Checking isStateSaved separates the two: by the time the view is torn down for recreation the fragment manager is already stopped or has saved its state, whereas a swipe or back press happens while it is active. In the guarded case I leave escalationRaised alone, so the real close can still report it.

Rotation alone would not need saved state, since the view model survives and the escalation result arrives again. Process death is different: the view model starts empty, the fragment is restored, and the boolean would be false although the escalation had gone through. So onSaveInstanceState writes the boolean and onCreateView reads it back. I only ever raise the field from the bundle and never lower it, so an older bundle cannot erase a result the same instance has already seen. State saved without the key reads as false, which is the right answer for it.

Take a sheet opened for booking B100 with cancellation code C7, whose parent fragment implements the interface. The user escalates, a non-null result arrives, and the user swipes the sheet away. Under the present lines the observer updates the sheet and the parent hears nothing. Under the new lines escalationRaised becomes true, isStateSaved is false at the swipe, and the parent receives onEscalationRaised with B100 and C7. If the user rotates before swiping, the dismissal during recreation returns early and the later swipe makes the one call.

Now take the same sheet closed without escalating. escalationRaised is still false, so onDismiss returns right after the super call and the host hears nothing, just as today. The booking id or the code may be null if the sheet was opened without that argument. I pass the value through as it is and say so in the interface comment, because withholding the notice would hide a real escalation from the screen.

When both the parent fragment and the activity implement the interface, only the parent fragment is told. It is the nearer owner, and telling both would make the activity react to something the fragment has already handled. The field is cleared before the host is called, so a second onDismiss for the same close has nothing left to report. A close forced while the activity is already stopped is not reported, which I accept because no user gesture leads there.

Two assumptions about the view model still have to be checked. The escalation stream probably carries only successful results, with failures going through apiStates, since its handler shows a final group; I skip null values in any case. It is also probably ordinary LiveData that serves every observer. I register the new observer after the existing one, so the sheet is updated first and its own handling keeps its place.

Tests should pin down the count and timing of the call: one call with the right two values after a result and a close, none after a close without a result, none during recreation and then exactly one on the later close. A further case should restore the sheet from saved state with a fresh view model and expect the call on close. Another should give both owners the interface and expect only the parent fragment to hear. The comment at the top of the class also has to mention the third observer, or it would describe the wiring incompletely.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet for raising an escalation on a cancellation. onCreateView inflates the
  * layout, obtains a RaiseEscalationViewModel scoped to this sheet and copies up to four optional
  * arguments into fields. It then wires two buttons and two LiveData observers, each handler built
- * from this sheet and a numeric id. ActionClickListener's case 0 uses this sheet as the fragment
- * that starts the dialer.
+ * from this sheet and a numeric id. A third observer notes that an escalation was raised, which
+ * onDismiss reports to a host that implements EscalationHost. ActionClickListener's case 0 uses
+ * this sheet as the fragment that starts the dialer.
  */
 package app.booking.sheet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,21 @@
      * Equals the default of escalationRequestCategory, which stays 0 when the argument is absent.
      */
     public static final int NO_CATEGORY = 0;
+
+    private static final String STATE_ESCALATION_RAISED = "escalation_raised";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when this sheet closes
+     * after raising an escalation.
+     */
+    public interface EscalationHost {
+        /**
+         * Called once, as the sheet closes. Either value is null when the sheet was opened
+         * without the matching argument.
+         */
+        void onEscalationRaised(String bookingId, String cancellationCode);
+    }
+
     public ShimmerBindingBase binding;
 
     public int escalationRequestCategory;
@@ -40,6 +57,9 @@
     public String cancellationRequestType;
 
     public RaiseEscalationViewModel viewModel;
+
+    // True from the first escalation result until the sheet closes and reports it.
+    private boolean escalationRaised;
 
     public EscalateCancellationSheet() {
     }
@@ -70,6 +90,12 @@
             }
         }
 
+        // After process death the view model starts out empty, so a raised escalation that is
+        // still to be reported comes from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean( STATE_ESCALATION_RAISED )) {
+            escalationRaised = true;
+        }
+
         // Both button handlers receive this sheet plus an id; what a click does is decided inside
         // those handler classes.
         binding.actionButton.setOnClickListener( new TaggedClickListener( this, 16 ) );
@@ -79,6 +105,12 @@
         // and are not duplicated when it is recreated.
         viewModel.apiStates.observe( getViewLifecycleOwner(), new ResultDispatcher( this, 13 ) );
         viewModel.escalation.observe( getViewLifecycleOwner(), new ResultObserver( this, 15 ) );
+        // The same result arrives again after a configuration change; noting it twice is harmless.
+        viewModel.escalation.observe( getViewLifecycleOwner(), result -> {
+            if (result != null) {
+                escalationRaised = true;
+            }
+        } );
 
         return binding.getRoot();
     }
@@ -93,4 +125,36 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_ESCALATION_RAISED, escalationRaised );
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss( dialog );
+        // The dialog is also dismissed while the activity is being recreated. The sheet comes
+        // back then, so the report waits for the real close.
+        if (!escalationRaised || isStateSaved()) {
+            return;
+        }
+        escalationRaised = false;
+        EscalationHost host = findEscalationHost();
+        if (host != null) {
+            host.onEscalationRaised( bookingId, cancellationCode );
+        }
+    }
+
+    // The parent fragment comes before the activity, as it is the nearer owner of the sheet.
+    private EscalationHost findEscalationHost() {
+        if (getParentFragment() instanceof EscalationHost) {
+            return (EscalationHost) getParentFragment();
+        }
+        if (getActivity() instanceof EscalationHost) {
+            return (EscalationHost) getActivity();
+        }
+        return null;
+    }
+
 }
